The calculator page forgets or misreports the chosen genes whenever its view is rebuilt. If the fragment is re-created, for example on rotation, both parents go back to all zeros. If only the view is rebuilt, for example when the pager drops an offscreen page, the controls show an empty father while edits may still go into the mother's string. The next parent switch can then make both parents share one string.

What's wanted: the page always shows the parent actually being edited, with that parent's saved traits. Both parents' selections and the edited parent should survive re-creation.

Each parent's traits live in a six-character StringBuilder. mFgene is the father and mMgene is the mother. mCurrentGene aliases whichever of the two the parent toggle selects. onCreate and the reset button are the only places the builders are set up, and onCreate always makes two fresh "000000" strings with the father as the current one. There is no onSaveInstanceState. When the fragment instance is re-created, everything the user picked is silently thrown away.

The worse case is a rebuilt view on a fragment that is kept. The fragment sits in a pager adapter, and pagers probably tear down the views of offscreen pages while keeping the fragment objects alive. onCreate then does not run again, but onCreateView does. The present onCreateView hard-codes the initial look. Every radio group is checked to its "no" option, the white and velvet toggles are cleared, and mParentTb is forced to checked, meaning father. All of this happens before the listeners are attached, so nothing is written to the strings. mCurrentGene and both builders keep whatever they held before.

Here is a concrete run. The user switches to the mother and picks the middle black option, so mMgene becomes "020000" and mCurrentGene points at it. The view is then rebuilt. The screen now shows the father with every control at "no", but mCurrentGene is still the mother's builder. Turning velvet on writes into the mother and gives "120000", while the label says father. It gets worse when the user taps the parent toggle to reach the mother. The unchecked branch runs "mFgene = mCurrentGene", which assigns the mother's builder to mFgene. Both fields now alias the same object. The father's own string is gone, and the calculate button would compare the mother with herself.

The cure is to draw the controls from the stored strings in onCreateView instead of from fixed "no" options. The parent toggle must also agree with the builder mCurrentGene points at. The drawing logic already exists in the parent-switch branch of mTbListener. That branch reads each of the six characters of mCurrentGene and checks the matching control. It is about ninety lines inline, with four switch statements that map a digit to an option id.

I cannot reuse it by calling the listener from onCreateView. The listener's first step saves mCurrentGene into the other field. Calling it with isChecked true while mCurrentGene is already the father would run "mMgene = mCurrentGene" and create the same aliasing I am trying to remove. Copying the ninety lines into onCreateView would double the code that must stay in step with mRgListener. So I pull the drawing into one private method, showCurrentGene, and call it from both places.

While moving it, I replace the four digit-to-id switches with four static arrays of option ids in digit order. One small helper, checkDigit, subtracts '0' from the character and checks the id at that position only when it falls inside the array. That keeps the present behaviour exactly. Black accepts '0' to '4' and the other three groups accept '0' to '2'. Any other character leaves the group untouched, as the "checkId != -1" guards do today. The arrays hold the same ids in the same order that mRgListener maps to '0', '1', '2' and so on, so drawing and writing stay each other's inverse. I leave mRgListener's switches alone. They are the write side, work correctly, and are not part of this problem.

The order inside onCreateView matters. The parent toggle is set to "mCurrentGene == mFgene", and showCurrentGene runs, before any listener is attached. That way drawing writes nothing and no parent swap runs. This is the same rule the current code follows for its fixed "no" state. So all view lookups move to the top, followed by the toggle and the drawing, followed by the listener attachments. For the run above, the rebuilt view now shows the mother, with black on middle and velvet off. The next velvet tap writes "120000" into the mother while the screen says mother. A later switch to the father assigns each field its own builder again.

In the parent-switch branch, the local checkId and the four switches go away and one call to showCurrentGene takes their place. I keep the existing comment that explains why mCurrentGene has to be re-pointed first. It is still true: the setChecked and check calls inside showCurrentGene fire mTbListener and mRgListener, which write into mCurrentGene, and those writes must land in the parent being shown. Because the written digits equal the ones just read, the writes leave the string unchanged.

For fragment re-creation I add onSaveInstanceState. It stores both strings and a boolean for whether the father is being edited, worked out as "mCurrentGene == mFgene". Identity is the right test. After a reset or a parent switch, mCurrentGene is always assigned one of the two field values.

onCreate reads these values back through a small restoreGene helper. A missing bundle, missing key, or string whose length is not six falls back to "000000". That matters because showCurrentGene calls charAt up to index 5, and CaculateResultActivity expects length six. A missing flag falls back to father, which matches the first-launch default. With the restored choice, mCurrentGene is pointed at the matching builder, and onCreateView then turns the parent toggle to match.

The platform widgets probably restore their own checked states after onCreateView, once the listeners are on. Those restored states match the strings they were saved alongside, so setChecked and check should see no change and fire nothing. Under the old code, such a restore could push saved states into fresh all-zero strings.

The reset button needs no change. It builds new strings, re-points mCurrentGene from the toggle, and lets the listeners write '0'. That keeps identity intact for the save logic. The calculate check and the extras it sends are also untouched, so CaculateResultActivity receives the same "father" and "mother" strings as today. MainActivity still builds the fragment with the no-argument constructor, and the test still finds it at pager position 1.

The bundle key names only live in this fragment's saved state and are not read anywhere else. I also update the class header comment and the comment in onCreate, which now describe restored rather than always-zero state.

A test should pin down three things. First, after selecting the mother, changing a trait, and then destroying and re-creating the view, the parent toggle must be unchecked and the group must show the chosen option. Second, a trait change after that rebuild must land only in the mother. Third, a save and restore round trip must keep "020000" for the mother, keep the father's string, and keep the mother as the edited parent. A check that an unexpected digit leaves a group untouched would also guard the array helper's bounds.

@@ -5,7 +5,9 @@
  * '0'-'2'). mCurrentGene points at whichever builder the parent toggle selects, and the
  * radio-group and toggle listeners write straight into it. Switching parents re-points
  * mCurrentGene and then redraws every control from that parent's string. The calculate button
- * shows a warning instead of starting when both parents carry white or both carry velvet.
+ * shows a warning instead of starting when both parents carry white or both carry velvet. Both
+ * strings and the parent being edited are kept in the saved instance state, and every new view is
+ * drawn from them, so the controls always show the parent that mCurrentGene points at.
  */
 package com.privolin.totoro;
 
@@ -24,6 +26,22 @@
 import com.privolin.utils.BdLog;
 
 public class CaculatorFragment extends Fragment {
+
+    private static final String STATE_FATHER = "father";
+    private static final String STATE_MOTHER = "mother";
+    private static final String STATE_EDITING_FATHER = "editing_father";
+
+    /**
+     * Option ids in digit order: the position of an id is the digit mRgListener writes for it.
+     */
+    private static final int[] BLACK_IDS = {R.id.caculator_black_rb_no, R.id.caculator_black_rb_light,
+            R.id.caculator_black_rb_middle, R.id.caculator_black_rb_heavy, R.id.caculator_black_rb_pure};
+    private static final int[] GOLDEN_IDS = {R.id.caculator_beige_rb_no, R.id.caculator_beige_rb_beige,
+            R.id.caculator_beige_rb_golden};
+    private static final int[] BLUE_IDS = {R.id.caculator_blue_rb_no, R.id.caculator_blue_rb_with,
+            R.id.caculator_blue_rb_blue};
+    private static final int[] PURPLE_IDS = {R.id.caculator_purple_rb_no, R.id.caculator_purple_rb_with,
+            R.id.caculator_purple_rb_purple};
 
 
     /**
@@ -125,104 +143,11 @@
                     mCurrentGene = mMgene;
                 }
                 //此后基因的改变都在保存的基础上进行改变
-                int checkId = -1;
-                
                 // mCurrentGene is re-pointed before the controls are set, because setChecked and
                 // check fire this listener and mRgListener, which write into mCurrentGene. With
                 // the old target still in place, they would copy the new parent's digits into the
                 // other parent's string.
-                char velvet = mCurrentGene.charAt(0);
-                mVelvetTb.setChecked(velvet == '1');
-                
-                char black = mCurrentGene.charAt(1);
-                // Digits '0'-'4' select the matching black option; any other character leaves
-                // checkId at -1 and the group untouched.
-                switch (black) {
-                case '0':
-                    checkId = R.id.caculator_black_rb_no;
-                    break;
-                case '1':
-                    checkId = R.id.caculator_black_rb_light;
-                    break;
-                case '2':
-                    checkId = R.id.caculator_black_rb_middle;
-                    break;
-                case '3':
-                    checkId = R.id.caculator_black_rb_heavy;
-                    break;
-                case '4':
-                    checkId = R.id.caculator_black_rb_pure;
-                    break;  
-                default:
-                    checkId = -1;
-                    break;
-                }
-                if(checkId != -1) {
-                    mBlackRg.check(checkId);
-                }
-                
-                char white = mCurrentGene.charAt(2);
-                mWhiteTb.setChecked(white == '1');
-                
-                // Index 3 holds '0'-'2' for none, beige and golden.
-                char golden = mCurrentGene.charAt(3);
-                switch (golden) {
-                case '0':
-                    checkId = R.id.caculator_beige_rb_no;
-                    break;
-                case '1':
-                    checkId = R.id.caculator_beige_rb_beige;
-                    break;
-                case '2':
-                    checkId = R.id.caculator_beige_rb_golden;
-                    break;  
-                default:
-                    checkId = -1;
-                    break;
-                }
-                if(checkId != -1) {
-                    mGoldenRg.check(checkId);
-                }
-                
-                // Blue and purple below use the same '0'-'2' mapping, and an unexpected character
-                // skips the check call.
-                char blue = mCurrentGene.charAt(4);
-                switch (blue) {
-                case '0':
-                    checkId = R.id.caculator_blue_rb_no;
-                    break;
-                case '1':
-                    checkId = R.id.caculator_blue_rb_with;
-                    break;
-                case '2':
-                    checkId = R.id.caculator_blue_rb_blue;
-                    break;  
-                default:
-                    checkId = -1;
-                    break;
-                }
-                if(checkId != -1) {
-                    mBlueRg.check(checkId);
-                }
-                
-                char purple = mCurrentGene.charAt(5);
-                switch (purple) {
-                case '0':
-                    checkId = R.id.caculator_purple_rb_no;
-                    break;
-                case '1':
-                    checkId = R.id.caculator_purple_rb_with;
-                    break;
-                case '2':
-                    checkId = R.id.caculator_purple_rb_purple;
-                    break;  
-                default:
-                    checkId = -1;
-                    break;
-                } 
-                if(checkId != -1) {
-                    mPurpleRg.check(checkId);
-                }
+                showCurrentGene();
             } else if (buttonView == mWhiteTb) {
                 // The white and velvet toggles write '1' or '0' directly into the parent being
                 // edited, at indexes 2 and 0.
@@ -326,17 +251,52 @@
     public CaculatorFragment() {
     }
 
+    /**
+     * Sets every trait control from mCurrentGene. A digit outside a group's range leaves that
+     * group untouched. Listeners attached at the time write the same digits back, so the string
+     * does not change.
+     */
+    private void showCurrentGene() {
+        mVelvetTb.setChecked(mCurrentGene.charAt(0) == '1');
+        checkDigit(mBlackRg, BLACK_IDS, mCurrentGene.charAt(1));
+        mWhiteTb.setChecked(mCurrentGene.charAt(2) == '1');
+        checkDigit(mGoldenRg, GOLDEN_IDS, mCurrentGene.charAt(3));
+        checkDigit(mBlueRg, BLUE_IDS, mCurrentGene.charAt(4));
+        checkDigit(mPurpleRg, PURPLE_IDS, mCurrentGene.charAt(5));
+    }
+
+    private static void checkDigit(RadioGroup group, int[] ids, char digit) {
+        int index = digit - '0';
+        if ((index >= 0) && (index < ids.length)) {
+            group.check(ids[index]);
+        }
+    }
+
+    /**
+     * Returns the saved gene string for key, or "000000" when there is none or it is not six
+     * characters long.
+     */
+    private static StringBuilder restoreGene(Bundle state, String key) {
+        String gene = (state == null) ? null : state.getString(key);
+        if ((gene == null) || (gene.length() != 6)) {
+            gene = "000000";
+        }
+        return new StringBuilder(gene);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BdLog.d("onCreate");
 
-        // Both parents start as all '0', and editing starts on the father, which matches the
-        // parent toggle being set checked in onCreateView.
-        mFgene = new StringBuilder("000000");
-        mMgene = new StringBuilder("000000");
-        mCurrentGene = mFgene;
+        // Both parents come back from the saved state, or start as all '0' with the father being
+        // edited. onCreateView sets the parent toggle to match mCurrentGene.
+        mFgene = restoreGene(savedInstanceState, STATE_FATHER);
+        mMgene = restoreGene(savedInstanceState, STATE_MOTHER);
+        boolean editingFather = (savedInstanceState == null)
+                || savedInstanceState.getBoolean(STATE_EDITING_FATHER, true);
+        mCurrentGene = (editingFather ? mFgene : mMgene);
     }
 
     @Override
@@ -349,30 +309,26 @@
         View root = inflater.inflate(R.layout.caculator_fragment, container, false);
         
         mBlackRg = root.findViewById(R.id.caculator_black_rg);
-        // Each group is checked before its listener is attached, so this initial state does not
-        // write into mCurrentGene.
-        mBlackRg.check(R.id.caculator_black_rb_no);
+        mGoldenRg = root.findViewById(R.id.caculator_beige_rg);
+        mBlueRg = root.findViewById(R.id.caculator_blue_rg);
+        mPurpleRg = root.findViewById(R.id.caculator_purple_rg);
+        mParentTb = root.findViewById(R.id.caculator_parent_tb);
+        mWhiteTb = root.findViewById(R.id.caculator_white_tb);
+        mVelvetTb = root.findViewById(R.id.caculator_velvet_tb);
+        
+        // The controls are drawn from the kept strings before any listener is attached, so this
+        // initial state does not write into mCurrentGene and no parent switch runs. Checked means
+        // father, so the toggle follows whichever builder mCurrentGene points at; a view rebuilt
+        // while the mother is edited shows the mother again.
+        mParentTb.setChecked(mCurrentGene == mFgene);
+        showCurrentGene();
+        
         mBlackRg.setOnCheckedChangeListener(mRgListener);
-        mGoldenRg = root.findViewById(R.id.caculator_beige_rg);
-        mGoldenRg.check(R.id.caculator_beige_rb_no);
         mGoldenRg.setOnCheckedChangeListener(mRgListener);
-        mBlueRg = root.findViewById(R.id.caculator_blue_rg);
-        mBlueRg.check(R.id.caculator_blue_rb_no);
         mBlueRg.setOnCheckedChangeListener(mRgListener);
-        mPurpleRg = root.findViewById(R.id.caculator_purple_rg);
-        mPurpleRg.check(R.id.caculator_purple_rb_no);
         mPurpleRg.setOnCheckedChangeListener(mRgListener);
-                
-        mParentTb = root.findViewById(R.id.caculator_parent_tb);
-        // The toggle is set before its listener is attached, so no parent switch runs on creation;
-        // checked means father, matching mCurrentGene = mFgene from onCreate.
-        mParentTb.setChecked(true);
         mParentTb.setOnCheckedChangeListener(mTbListener);
-        mWhiteTb = root.findViewById(R.id.caculator_white_tb);
-        mWhiteTb.setChecked(false);
         mWhiteTb.setOnCheckedChangeListener(mTbListener);
-        mVelvetTb = root.findViewById(R.id.caculator_velvet_tb);
-        mVelvetTb.setChecked(false);
         mVelvetTb.setOnCheckedChangeListener(mTbListener);
         
         mPreColorBtn = root.findViewById(R.id.caculator_pre_color);
@@ -385,6 +341,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentGene always aliases one of the two builders, so identity tells which parent is
+        // being edited.
+        outState.putString(STATE_FATHER, mFgene.toString());
+        outState.putString(STATE_MOTHER, mMgene.toString());
+        outState.putBoolean(STATE_EDITING_FATHER, mCurrentGene == mFgene);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
